When the equipment results, high-risk points or high hidden danger part of a record fails to load, the debug log gets only the exception's message. It does not say which part failed or what was used instead. The judgement that follows logs nothing, so flags worked out from missing results look the same as flags for a ship that passed every check.

Make the log show which of these three parts failed, why, and what it fell back to. For every judgement, also show its outcome and the results behind it. Flags, posted lists and fallback values must stay as they are.

The two flags that matter here are worked out in judgeHighRiskShip and written to the highHiddenDanger and fishInspection beans, which the detail screen binds to. Their inputs are the two cached lists, shipEquipmentInfoData and highRiskInfoData, and the method leaves no trace of what it read. "1" means the condition does not hold, so a record whose results never arrived can end up with the same reassuring value as a ship that was checked and found sound.

The error callbacks do not close that gap. All three call KLog.d(e.getMessage()) and then publish an empty list or a blank HighHiddenDangerBean. The message does not name the part, so identical failures in the equipment and high-risk callbacks give identical lines. An exception built without a message gives null. If the transformer in the stream wraps the exception, which it probably does for network errors, the message may be a generic one and the useful cause is lost.

There is also a less obvious point about the fallback. On success the equipment and high-risk callbacks assign their cache, but on error they only post an empty list and leave the cache alone. The list on screen and the list being judged can therefore differ: if an earlier load filled the cache, a failed one shows nothing yet is judged on the older results. I don't want to change that here, because it would change the flags, but the log should make it obvious. So each of those two failure lines states how many cached results remain in use, and the high hidden danger line says a blank bean is used.

Take an equipment string that cannot be parsed on a first load, with the high-risk results also missing. Today the log holds just the parser's messages, and the flags most likely come out as "1" and "1". With the new lines, the equipment failure reads "High-risk judgement: equipment results failed to load, using 0 cached results", followed by the stack trace. The judgement then logs highRisk=false, safetyHazard=false, with "0 results, abnormal []" for both lists. A sound ship logs the same two booleans but with non-zero counts, and that is the distinction I am after.

The second case is a record that loads fine, with crewNotInoffice as its only abnormal high-risk point. isHighRiskShip skips that key, so dangerCrew is "1", while the safety check probably still counts it. Today nothing explains why the two flags disagree. The new line gives highRisk=false and lists "abnormal [crewNotInoffice]" under the high-risk points. For this to work, the summary has to be built from the raw lists without either check's exclusions. Reusing highRiskStr would be shorter, but it would hide exactly the key that explains the result.

I log the booleans rather than the stored strings, because "0" for true is easy to misread in a log. Only item keys and counts go into the judgement line; the introduction and deal texts are free text from an inspection and add nothing to the diagnosis. The level stays at KLog.d with a single string, as the callbacks already do, and Log.getStackTraceString supplies the trace including any cause. That needs one Android import.

One shared method for the failure line keeps the three callbacks consistent, and one for the list summary keeps both halves of the judgement line in the same form. I limit this to the parts that feed the judgement, since those are where a silent fallback alters a conclusion rather than leaving a field blank. The judgement line comes after the writes, so it records flags that have actually been applied.

A test should pin that behaviour has not moved: a malformed equipment string still posts an empty list, a malformed high hidden danger string still gives a blank bean, and the flags match those of today. If KLog output can be captured, it is worth asserting that the failing part is named and that a failure after a good load reports the older count. The order of the failure and judgement lines also deserves a check, since it depends on the stream's completion hook running after the error callback.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -395,7 +396,8 @@
                             shipEquipmentInfoData = data;
                         },
                         e -> {
-                            KLog.d(e.getMessage());
+                            logJudgementPartFailure("equipment results",
+                                    shipEquipmentInfoData.size() + " cached results", e);
                             shipEquipmentInfo.postValue(new ArrayList<>());
                         }
                 )
@@ -453,7 +455,8 @@
                             highRiskInfoData = data;
                         },
                         e -> {
-                            KLog.d(e.getMessage());
+                            logJudgementPartFailure("high-risk points",
+                                    highRiskInfoData.size() + " cached results", e);
                             highRiskInfo.postValue(new ArrayList<>());
                         }
                 )
@@ -485,7 +488,7 @@
                 .subscribe(
                         bean -> highHiddenDanger.set(bean),
                         e -> {
-                            KLog.d(e.getMessage());
+                            logJudgementPartFailure("high hidden danger", "a blank bean", e);
                             highHiddenDanger.set(new HighHiddenDangerBean());
                         }
                 ));
@@ -579,6 +582,35 @@
         highHiddenDanger.get().setDangerCrew(isHighRiskShip ? "0" : "1");
         highHiddenDanger.get().setSafeDanger(isSafetyHazard ? "0" : "1");
         fishInspection.get().setDangerCrew(isHighRiskShip ? "0" : "1");
+
+        // The result counts tell a ship that passed every check from one whose results are missing.
+        KLog.d("High-risk judgement: highRisk=" + isHighRiskShip
+                + ", safetyHazard=" + isSafetyHazard
+                + "; equipment: " + describeResults(shipEquipmentInfoData)
+                + "; high-risk points: " + describeResults(highRiskInfoData));
+    }
+
+    /**
+     * Logs that a part feeding the judgement failed to load, what is used in its place, and the
+     * full stack trace, since the message alone can be null or hide the cause.
+     */
+    private void logJudgementPartFailure(String part, String fallback, Throwable e) {
+        KLog.d("High-risk judgement: " + part + " failed to load, using " + fallback
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Summarises a cached list for the log as its size and the keys of all abnormal items. Keys
+     * that one of the checks skips are listed too, so that differing flags can be explained.
+     */
+    private String describeResults(List<CheckResultBean> results) {
+        List<String> abnormalKeys = new ArrayList<>();
+        for (CheckResultBean bean : results) {
+            if ("ABNORMAL".equals(bean.getCheckResult())) {
+                abnormalKeys.add(bean.getKey());
+            }
+        }
+        return results.size() + " results, abnormal " + abnormalKeys;
     }
 
     /**
